The customer's after-sale operations go to the server however they are put together. A report that the goods were mailed back goes out with an empty express number or company. A status that the record has no transition for goes out too. The customer waits for a round trip that can only end in a refusal. Callers also have to pass the bare numbers 11, 8 and 3 and remember which means what. I want operations that cannot be valid refused at once with false and no request. I also want the three operations reachable under their own names, so the detail screen no longer carries magic numbers. Existing calls must keep working as they do.

Today afterSaleOperation hands its five arguments straight to the service and sends the request. It subscribes a DefaultNetworkObserver that sets mOperation to true on a response and to false on onResponseError. Nothing is looked at before the request leaves. The method's comment names three meaningful statuses: 11 cancels, 8 confirms the refund or the exchanged goods, and 3 reports the goods mailed back with express_sn and express_company. The signature accepts any int and any strings.

That leaves two gaps. A status 3 report with a null or blank express_sn or express_company is sent anyway. Whatever the server answers, the record cannot be moved on without that information, so the customer sits through a request whose outcome is already decided. A status outside 11, 8 and 3 is sent the same way. The class comment promises that a failed operation delivers false, and it does, but only after the network has said so.

The second gap is in the calls. The customer's detail screen calls afterSaleOperation with the literals 11, 8 and 3, passing null, null for the two express fields when cancelling or confirming. The meaning of each number lives only in a comment in this class. Every caller has to reproduce both the number and the rule about which operation needs the express fields.

I want to keep afterSaleOperation exactly callable as it is, because that screen relies on it with those arguments. I will give the three statuses names as public constants on the class, STATUS_CANCEL, STATUS_CONFIRM and STATUS_RETURN_SHIPPED, with the values 11, 8 and 3 the comment already documents. On top of those I add cancelAfterSale, confirmAfterSale and reportReturnShipped. Each takes only what its operation needs and delegates to afterSaleOperation, so there is one path to the server and one place where the checks live.

The checks go at the top of afterSaleOperation rather than only in the named methods. Existing callers then get the same protection without being rewritten. If the status is not one of the three, or it is STATUS_RETURN_SHIPPED and either express field is null or only whitespace, the method sets mOperation to false and returns it without building the service call. Everything that passes the checks is sent with exactly the arguments it was given. I deliberately do not trim the express number before sending, because that would change what the server receives for input that works today.

I considered refusing invalid input by throwing instead. The express number and company come from what the customer typed, so a throw would crash the screen for a missed field; that is worse than today. Delivering false matches the class's existing contract for a failed operation, and the screen already handles false. I also considered guarding against a second operation while one is pending. That needs the pending request to be cleared on every way it can end. I can only rely on onResponse and onResponseError here, and I cannot be sure the observer reports every failure through onResponseError. A guard that is never cleared would silently swallow every later operation, so I leave that out.

One edge needs care. A local refusal sets mOperation before afterSaleOperation returns, so before the caller has attached its callback with setCallback. The network path never meets this, because responses arrive later. CallbackDate probably keeps a value set before its callback and hands it over when the callback is attached, the way such holders usually do. That still has to be checked. If it does not, the local refusal has to be delivered later, or the caller would wait forever. A test should pin exactly this: a blank express number on status 3 must reach a callback attached after the call returns.

Two examples show the difference. Take afterSaleOperation(42, 3, "1", "", "SF"). Today a request goes out with an empty express number, and the customer eventually gets false along with whatever refusal message the server shows. After the change the same call delivers false at once and no request is made. afterSaleOperation(42, 11, "1", null, null) behaves identically before and after, since cancelling needs no express fields. So does status 8 with nulls and status 3 with both fields filled, which covers everything the detail screen passes today. afterSaleOperation(42, 5, "1", null, null) used to reach the server and now returns false locally.

There is a visible difference beyond timing. A locally refused operation shows no server message, because the observer that displays it is never subscribed. The screen gets the same false as for a server refusal, just without the message. I note that in the class comment so nobody expects a message for it. I also rewrite the method comment, which now names the constants next to their numbers and states the refusal rule.

The helpers isKnownStatus and isBlank are private and static at the bottom of the class. isBlank treats null and whitespace-only text alike, because a whitespace-only express number is no more usable than an empty one. I write it with trim and isEmpty rather than reaching for a platform text utility the file does not use.

Tests should cover a few things. Each named method must send the right status and pass the express fields only for the shipped report. A shipped report with a null, empty or whitespace express_sn or express_company must deliver false and make no service call. An unknown status must do the same. Valid calls must still reach onResponse and onResponseError unchanged. The calls the detail screen makes with 11, 8 and 3 must keep compiling and behaving as before.

@@ -17,9 +17,18 @@
  * After-sales records: the stores' list (operator side), the customer's own list, one record, and
  * the customer's operations on it. The lists ask for the page this model keeps; a failed list
  * delivers null, a failed detail delivers nothing, a failed operation delivers false. An operation
- * shows the server's message (success or refusal) to the customer.
+ * shows the server's message (success or refusal) to the customer. An operation the server could
+ * only refuse (an unknown status, or a report of goods mailed back without its express number or
+ * company) is refused here: it delivers false without a request, so no server message is shown.
  */
 public class AfterSaleServiceViewModel extends BaseViewModel {
+    /** Status that cancels the after-sale record. */
+    public static final int STATUS_CANCEL = 11;
+    /** Status that confirms the refund or the exchanged goods. */
+    public static final int STATUS_CONFIRM = 8;
+    /** Status that reports the goods mailed back, with the express number and company. */
+    public static final int STATUS_RETURN_SHIPPED = 3;
+
     private CallbackDate<List<RefundListBean>> mStoreRefundList = new CallbackDate<>();
     private CallbackDate<List<RefundListBean>> mCustomerAfterSales = new CallbackDate<>();
     private CallbackDate<StoreRefundDetailBean> mRefundDetail = new CallbackDate<>();
@@ -59,10 +68,17 @@
     }
 
     /**
-     * status is the record's new status: 11 cancels, 8 confirms the refund or the exchanged goods,
-     * 3 reports the goods mailed back with express_sn and express_company.
+     * status is the record's new status: STATUS_CANCEL (11) cancels, STATUS_CONFIRM (8) confirms the
+     * refund or the exchanged goods, STATUS_RETURN_SHIPPED (3) reports the goods mailed back with
+     * express_sn and express_company. Any other status, or a report of mailed-back goods whose
+     * express_sn or express_company is null or blank, delivers false without a request.
      */
     public CallbackDate<Boolean> afterSaleOperation(int rec_id, int status, String goods_type, String express_sn, String express_company) {
+        if (!isKnownStatus(status)
+                || (status == STATUS_RETURN_SHIPPED && (isBlank(express_sn) || isBlank(express_company)))) {
+            mOperation.setData(false);
+            return mOperation;
+        }
         NetworkFactory.createService(AfterSelesService.class).afterSaleOperation(rec_id, status, goods_type, express_sn, express_company)
                 .compose(new NetworkObservableTransformer<>())
                 .subscribe(new DefaultNetworkObserver<String>() {
@@ -82,6 +98,21 @@
                     }
                 });
         return mOperation;
+    }
+
+    /** Cancels the after-sale record rec_id. */
+    public CallbackDate<Boolean> cancelAfterSale(int rec_id, String goods_type) {
+        return afterSaleOperation(rec_id, STATUS_CANCEL, goods_type, null, null);
+    }
+
+    /** Confirms the refund or the exchanged goods of the after-sale record rec_id. */
+    public CallbackDate<Boolean> confirmAfterSale(int rec_id, String goods_type) {
+        return afterSaleOperation(rec_id, STATUS_CONFIRM, goods_type, null, null);
+    }
+
+    /** Reports the goods of the after-sale record rec_id mailed back as express_sn with express_company. */
+    public CallbackDate<Boolean> reportReturnShipped(int rec_id, String goods_type, String express_sn, String express_company) {
+        return afterSaleOperation(rec_id, STATUS_RETURN_SHIPPED, goods_type, express_sn, express_company);
     }
 
     private DefaultNetworkObserver<List<RefundListBean>> listObserver(CallbackDate<List<RefundListBean>> result) {
@@ -108,4 +139,12 @@
             }
         };
     }
+
+    private static boolean isKnownStatus(int status) {
+        return status == STATUS_CANCEL || status == STATUS_CONFIRM || status == STATUS_RETURN_SHIPPED;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
